Code that decides at run time whether a double stream should run in parallel has to branch between parallel() and sequential() itself, which breaks up an otherwise fluent chain. Let parallel also accept a boolean on this class: true should give exactly what parallel() gives, false exactly what sequential() gives, including turning off a mode chosen earlier. The existing no-argument calls must behave as they do now.

The mode of one of these streams is a single boolean, h.s. The class description says parallel and sequential only write that shared field and return this, and sequential ends by writing false and returning the same object. The value is naturally a parameter, yet it can only be chosen by picking a method name. A caller holding a setting in a variable therefore has to write a conditional around the stream, naming it twice or stopping the chain to store it.

I want an overload, parallel(boolean enabled), that makes this choice. The shortest body would be h.s = enabled, but the class description also says the methods run a call and guarded checks before their actual step. A direct write would make the new entry point behave differently from the two it stands for. Handing over to parallel() or sequential() keeps whatever they do before the write, exactly once per call, and leaves one place that writes each value. It also means the overload has no opening call of its own, so the sentence saying that every method except the constructor starts that way has to name this second exception.

The meaning of false needs care. It could be read as "do not ask for parallel", leaving the stream as it was, or as "make it sequential". I take the second reading, because the caller passes the mode it wants and the result should not depend on earlier calls. Take a stream s on which parallel() has already run, so h.s is true. Today a caller with enabled set to false has to call s.sequential() in its own branch to get h.s to false. With the overload, s.parallel(false) leaves h.s false and returns s. Under the other reading it would stay true, which is a surprise worth ruling out in the comment.

For the opposite case, start with h.s false and enabled set to true: s.parallel(true) sets h.s to true and returns the same s. The existing example about s.sequential().parallel() carries over, since the last call still decides, so s.parallel(true).sequential() ends with false. Nothing changes for the no-argument methods, because their bodies stay as they are and an overload with a different parameter list does not affect how they are called.

The overload lives on this class and not on DoubleStream, so a caller needs the class type to reach it. Putting it on the interface would probably oblige other implementers to follow, which is more than this need justifies. It still has to be checked that no parent or subclass already declares parallel(boolean). A test should pin down both arguments from both starting values of h.s, and that the returned object is the same instance each time.

@@ -1,9 +1,10 @@
 /*
  * Implements several DoubleStream operations as final methods on top of B; the class is abstract,
  * so instances come from subclasses that hand a parent a_2 and an int straight to B's constructor.
- * Every method except the constructor starts by calling io.velrerel.appview.a_2.a() and running
- * guarded checks, then performs its actual step. parallel and sequential only write the shared
- * field h.s and return this. unordered either returns this or wraps it in a new t, depending on
+ * Every method except the constructor and parallel(boolean) starts by calling
+ * io.velrerel.appview.a_2.a() and running guarded checks, then performs its actual step. parallel
+ * and sequential only write the shared field h.s and return this, and parallel(boolean) only picks
+ * one of those two. unordered either returns this or wraps it in a new t, depending on
  * this.m. B0 wraps a Supplier in an m3, E0 reports true, and spliterator_2 forwards to
  * spliterator().
  */
@@ -162,6 +163,26 @@
         // it false, since both return the same object.
         h.s = false;
         return this;
+    }
+
+    /**
+     * Chooses the mode from a value known only at run time: true does what parallel() does and
+     * false does what sequential() does. Both write the shared field h.s and return this, so the
+     * last call made still decides the value.
+     *
+     * <p>Passing false does not mean "leave the mode as it is": it also turns off a mode that an
+     * earlier parallel() call switched on.
+     *
+     * @param enabled true for parallel, false for sequential
+     * @return this stream
+     */
+    public final DoubleStream parallel(boolean enabled) {
+        // Goes through the two methods instead of writing h.s here, so the steps they run before
+        // the write still run, once per call.
+        if (enabled) {
+            return parallel();
+        }
+        return sequential();
     }
 
     /**
